Pages that need the device location can check for it, since a check already accepts either precise or approximate location as enough, but they have no way to ask the user for it through the same request flow that media and camera use. Callers have to build their own request. Asking for location should work like the other requests: main thread, surviving rotation, one answer. Holding approximate location should count as granted, just as the check already counts it.

Today `requestPermissions` only knows permissions that `permissionsOf` derives from a `PermissionConstants.PermissionType` mask, and the `BITS`/`PERMISSIONS` tables hold only storage, camera and media entries. Location is covered only on the checking side, by `isLocationAccessible`, which is true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. A map page calls that check. When it finds location missing it cannot turn to this class for a request. It would have to write its own request, without the main-thread hop, the retained `RequestFragment` or the single callback.

The mask constants probably live in `PermissionConstants`, which I should not reshape. Adding a location bit there would also drag location into `checkPermission(int)` and the tables. Instead I split the body of `requestPermissions` into a private `request(Activity, List<String>, IPermissionCallBack)` that takes the permission list directly and does the thread hop, the `denied` filtering and the fragment setup exactly as before. `requestPermissions` becomes a one-line delegation passing `permissionsOf(typeMask)`. A new public `requestLocationPermission(Activity, IPermissionCallBack)` passes fine and coarse location together. They must be asked together, because the system only offers the approximate choice when both are requested. `rationaleMask` stays in the signature and the doc comment; the body never used it, so nothing changes for media and camera callers. The hop now re-posts `request` with the already computed list rather than re-entering `requestPermissions`, and since `permissionsOf` is pure that makes no difference.

The answer has to agree with `isLocationAccessible`. Otherwise a user who picks approximate location would get `onPermissionsGranted(false, [ACCESS_FINE_LOCATION])` while the map page's check says location is accessible. So `denied` gains a rule shaped like the existing partial-media rule. When the asked list contains both location permissions and coarse is not denied, fine is dropped from the denied list. `RequestFragment.onRequestPermissionsResult` recomputes through `denied(permissions)`, so the rule covers the answer after the dialog too. The rule only fires when both are in the list, and no mask yields location permissions, so `checkPermission(int)` and every mask request keep their results.

Take coarse granted and fine denied. `denied([FINE, COARSE])` gives `[ACCESS_FINE_LOCATION]` under the present lines and an empty list under the new ones. The new request therefore calls back with `(true, [])` at once and shows no dialog, the same as `isLocationAccessible` returning true. If both are denied and the user refuses, the callback gets `(false, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])`. A mask such as `CAMERA` still maps to `[CAMERA]` and behaves as before.

One consequence I accept: once approximate location is held, this request never asks again for precise location. That matches how the rest of the program treats location as accessible. A test should pin down that approximate alone reports granted without adding a fragment, that both denied reports both names in order, and that the existing camera and audio requests in the rationale test still reach their callbacks unchanged.

@@ -77,6 +77,13 @@
                 && !denied.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
             denied.removeAll(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO));
         }
+        // Approximate location answers for the precise one asked together with it, as
+        // isLocationAccessible takes either.
+        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            denied.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         return denied;
     }
 
@@ -87,11 +94,23 @@
      * the web view's bridge thread).
      */
     public static void requestPermissions(Activity activity, int typeMask, int rationaleMask, IPermissionCallBack callBack) {
+        request(activity, permissionsOf(typeMask), callBack);
+    }
+
+    /**
+     * Asks the user for location access, precise and approximate together, the way requestPermissions
+     * asks; the callback reports all granted once either is held, as isLocationAccessible takes it.
+     */
+    public static void requestLocationPermission(Activity activity, IPermissionCallBack callBack) {
+        request(activity, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION), callBack);
+    }
+
+    private static void request(Activity activity, List<String> permissions, IPermissionCallBack callBack) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> requestPermissions(activity, typeMask, rationaleMask, callBack));
+            new Handler(Looper.getMainLooper()).post(() -> request(activity, permissions, callBack));
             return;
         }
-        List<String> permissions = permissionsOf(typeMask);
         List<String> denied = denied(permissions);
         if (denied.isEmpty() || !(activity instanceof FragmentActivity)) {
             callBack.onPermissionsGranted(denied.isEmpty(), denied);
